On the confirmation screen the user is asked to approve the captured card image, but the preview is shown at one fixed size and does not react to touch. Small print, glare or slight blur is hard to judge that way, so an unreadable photo can easily be confirmed and submitted. Let the user pinch the preview to enlarge it and drag the enlarged image around. It must never be dragged out of view, and pinching back should return to today's presentation. The enlarged position should survive a rotation. Confirming must work as before.

The purpose of this screen is a judgement by eye: is the shot good enough to submit? Today the only thing done with the preview is `binding!!.previewImage.setImageBitmap(bitmap)`, after which the button gets its click handler and the two observers are attached. Nothing in that setup lets the user look closer. A card photo scaled down to a phone-width view loses exactly the detail the user should check, so the confirmation is weaker than it appears.

The information is probably already there, because a camera capture normally has more pixels than the view that shows it. I do not need another load or a sharper file; I only need to change how the bitmap already in the `ImageView` is drawn. That keeps the feature inside this fragment and leaves the view model and the submission alone.

The first choice is between scaling the view with `scaleX` and `scaleY`, and scaling the drawing inside it with `imageMatrix`. Scaling the view is shorter, but the enlarged preview would spread past its own rectangle and could cover the confirm button, depending on the drawing order in the layout. With `ScaleType.MATRIX` the view keeps its place and only its content grows, so I take the matrix.

The second choice is what to remember. Storing pixel translations would tie the state to one view size. I store a zoom factor and the image point at the middle of the view, as fractions of the image width and height. The matrix is then rebuilt from those three numbers on each change, so rotation and resizing need no separate conversion.

Take a drawable of 1600 by 1000 in a view whose content area is 800 by 600, without padding. The fitting scale is the smaller of 0.5 and 0.6, so the whole image measures 800 by 500. Today a pinch around the point (600, 300) does nothing at all. With the new handling, a pinch that reaches 2.5 moves the horizontal centre from 0.5 to 0.65, because the offset of 200 over 800 is multiplied by 1 minus 0.4. The image is now 2000 wide, and the point at fraction 0.75 still sits at x = 600, under the fingers.

Dragging uses the same numbers. If the user then pulls the image 500 pixels to the left, the centre would move by 500 over 2000 to 0.9. At this zoom the view shows 0.4 of the width, so the centre may only run from 0.2 to 0.8, and it stops at 0.8 with the right edge of the image at the right edge of the view. When the enlarged image is still smaller than the view in one direction, the allowed range shrinks to 0.5 and the image stays centred in that direction.

At a zoom of 1 I hand the preview back to the scale type the layout gave it, read once when the helper is created, and reset the centre. The screen therefore opens as it does today, and pinching back leads to the same state. My fitting calculation matches a fit-centre layout exactly; if the layout uses another scale type, there may be a small jump when zooming begins. That still has to be checked in the layout file. The upper limit is 5, which should be enough for small print before the picture turns into blocks.

Touch handling has one classic trap. When one of two fingers lifts, the first pointer in the event can suddenly be a different finger, and a naive drag would make the image leap. I record the pointer id with the last position and treat a move as a drag only if there is one pointer and it has the same id. The first move after a change of finger merely records a new starting point.

`ScaleGestureDetector` also supports a one-finger scale, a double tap followed by a drag, which is on by default for apps targeting recent platforms. I leave it on because it helps someone holding the phone in one hand. It does mean that a single finger can be scaling, so dragging must also stay off while the detector reports a gesture in progress. I avoid `onScroll` from the general gesture detector, since the nullability of its first parameter differs between platform versions and would tie the override to one of them.

Timing matters because the bitmap arrives from a coroutine, while I want the touch setup done directly in `onViewCreated`. The helper therefore accepts that there may be no drawable or no size yet: the fitting function returns null and the gesture has no effect. It rebuilds the matrix after every layout of the preview. Setting the first bitmap changes the drawable's size and so requests a layout, which means a restored zoom is in place before the image is first drawn.

For rotation I write the three numbers in `onSaveInstanceState` and pass them back from `savedInstanceState`. Because the helper is created before the image has loaded, a second rotation during a slow load does not lose them. In the example, if the content area becomes 1400 by 300, the fitting size is 480 by 300 and the enlarged image is 1200 by 750. The width now fits entirely, so the horizontal centre goes to 0.5, while the zoom stays at 2.5.

The helper holds the `ImageView`, so it has to follow the view's lifetime like `binding` does. I clear it in `onDestroyView`, next to `binding = null`. That also means a save taken while the fragment has no view stores nothing for the zoom, and the next preview simply starts whole. I find that acceptable: the enlargement is an aid for looking, not something the user has entered.

The preview now consumes the touches that land on it, which is the one side effect worth naming. The confirm button has its own handler and its call is unchanged, as are the observers for loading and result. Two fingers moving in parallel do not pan; the user drags with one finger after pinching. If a container around this screen intercepts swipes, dragging would compete with it, and that is worth a quick check in the app.

Tests should pin down the arithmetic and the return path. With the sizes above, a pinch at (600, 300) to 2.5 should give a matrix scale of 1.25 and a horizontal translation of -900, and the long drag should end at -1200. A pinch beyond the limit should stay at 5, and one below 1 should restore the layout's scale type. I would also recreate the fragment while enlarged and check that the zoom survives, and lift the first of two fingers to check that the image stays still.

@@ -5,12 +5,18 @@
  * onViewCreated loads the current image into the preview, optionally adding the temporary capture
  * first, and wires up the confirm button. A click starts the view model's confirm call, and the
  * observed loading and result values then drive the progress indicator, errors and the next step
- * of the flow.
+ * of the flow. While confirming, the user can pinch the preview to enlarge it and drag the enlarged
+ * image; the zoom is kept in the saved instance state.
  */
 package io.nordario.app.verification.shooting.normal.mynumber
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +49,7 @@
 internal class ShootingNormalCameraMyNumberConfirmFragment : Fragment(), KoinComponent {
 
     private var binding: ShootingNormalCameraMyNumberConfirmBinding? = null
+    private var previewZoom: PreviewZoom? = null
     private val viewModel: ShootingNormalCameraMyNumberConfirmViewModel by viewModel()
     /**
      * Both delegates are lazy, so the first use of service also resolves navigator, which is built
@@ -110,6 +117,12 @@
         // The fragment can outlive its view, so the binding is dropped here, and later binding!!
         // calls are valid only while a view exists.
         binding = null
+        previewZoom = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewZoom?.let { outState.putFloatArray(PreviewZoom.STATE_KEY, it.state) }
     }
 
     override fun onResume() {
@@ -144,6 +157,12 @@
             )
             binding!!.previewImage.setImageBitmap(bitmap)
         }
+
+        // The image may arrive later from the coroutine above; the zoom is applied on each layout.
+        previewZoom = PreviewZoom(
+            binding!!.previewImage,
+            savedInstanceState?.getFloatArray(PreviewZoom.STATE_KEY)
+        )
 
         binding!!.confirmButton.onSafeClick(this, this@ShootingNormalCameraMyNumberConfirmFragment::onConfirmClicked)
 
@@ -203,4 +222,111 @@
             navigator.showError(it, null)
         }
     }
+
+    /**
+     * Enlarges the preview on a pinch and moves the enlarged image on a drag. The position is the
+     * image point shown at the middle of the view, as fractions of the image size, so it stays
+     * meaningful when the view changes size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PreviewZoom(private val imageView: ImageView, savedState: FloatArray?) {
+
+        private val layoutScaleType = imageView.scaleType
+        private var zoom = savedState?.get(0) ?: MIN_ZOOM
+        private var centerX = savedState?.get(1) ?: 0.5f
+        private var centerY = savedState?.get(2) ?: 0.5f
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        val state: FloatArray get() = floatArrayOf(zoom, centerX, centerY)
+        private val contentWidth get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        private val contentHeight get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        init {
+            imageView.setOnTouchListener { _, event -> onTouch(event) }
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> render() }
+            render()
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && !scaleDetector.isInProgress
+            // Only the finger seen last may drag, so the image does not jump when another one lifts
+            if (isDrag && pointerId == lastPointerId) {
+                fittedSize()?.let { fitted ->
+                    centerX += (lastX - event.x) / (fitted.x * zoom)
+                    centerY += (lastY - event.y) / (fitted.y * zoom)
+                    render()
+                }
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val fitted = fittedSize() ?: return
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Keeps the image point under the fingers in place while the scale changes
+            val shift = 1 / zoom - 1 / next
+            centerX += (focusX - imageView.paddingLeft - contentWidth / 2) / fitted.x * shift
+            centerY += (focusY - imageView.paddingTop - contentHeight / 2) / fitted.y * shift
+            zoom = next
+            render()
+        }
+
+        /**
+         * Size of the whole image fitted into the view, or null until both have a size.
+         */
+        private fun fittedSize(): PointF? {
+            val drawable = imageView.drawable ?: return null
+            val scale = minOf(contentWidth / drawable.intrinsicWidth, contentHeight / drawable.intrinsicHeight)
+            return if (scale > 0f) PointF(drawable.intrinsicWidth * scale, drawable.intrinsicHeight * scale) else null
+        }
+
+        private fun render() {
+            if (zoom <= MIN_ZOOM) {
+                centerX = 0.5f
+                centerY = 0.5f
+                imageView.scaleType = layoutScaleType
+                return
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            val fitted = fittedSize() ?: return
+            val shownWidth = fitted.x * zoom
+            val shownHeight = fitted.y * zoom
+            centerX = clampCenter(centerX, contentWidth, shownWidth)
+            centerY = clampCenter(centerY, contentHeight, shownHeight)
+            val scale = shownWidth / imageView.drawable.intrinsicWidth
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(contentWidth / 2 - centerX * shownWidth, contentHeight / 2 - centerY * shownHeight)
+            imageView.imageMatrix = matrix
+        }
+
+        private fun clampCenter(center: Float, viewSize: Float, imageSize: Float): Float {
+            val halfVisible = minOf(0.5f, viewSize / (2 * imageSize))
+            return center.coerceIn(halfVisible, 1f - halfVisible)
+        }
+
+        companion object {
+            const val STATE_KEY = "preview_zoom"
+            private const val MIN_ZOOM = 1f
+            private const val MAX_ZOOM = 5f
+        }
+    }
 }
